FileLoader repeats itself in two ways. The DATA path and the display name are each read from a cursor by the same hand-written steps. On API level Q, the cache file is also worked out twice per load: once to write the copy and once more to return it. The returned file therefore matches the written one only if the provider gives the same display name both times. Each of these should exist once, with the name looked up a single time per load. Returned files, fallbacks, exceptions and the loadFile signature should otherwise stay as they are.

There are two separate repetitions here, and both concern how this object turns a Uri into a File. The first is the cursor code. The DATA branch and getFileName both move to the first row, look up a column index and call getString with it. The only real difference is the column constant. The two versions even order moveToFirst and getColumnIndex differently, which makes a reader stop and check whether the order matters. It does not, because getColumnIndex does not depend on the row position.

The second repetition is in the API level Q route. savaInCache calls getCacheFile inside the copy block and writes to the result, but it returns nothing. loadFile then has to call getCacheFile again to get something to return, and a comment is needed to explain that both calls yield the same file. That holds only while the provider reports the same display name twice. If it reported "a.jpg" for the first query and "b.jpg" for the second, the bytes would be in a.jpg while the caller received b.jpg, which might not exist.

For the cursor code, I want a small private extension on Cursor that takes a column name, moves to the first row and returns the string as String?. I considered a larger helper that also runs the query and returns null when there is no cursor. That would merge two cases that the DATA branch keeps apart: a missing cursor falls back to the Uri path, whereas a null column value reaches the File constructor and throws NullPointerException. Leaving the query and the fallback with each caller keeps that distinction clear.

Because the shared function returns a nullable string, the DATA branch needs a non-null assertion before it builds the File. For a row whose DATA is "/storage/emulated/0/DCIM/photo.jpg", both the present and the new lines give a File with that path. For a row whose DATA is null, the present lines throw NullPointerException from the File constructor, and the new lines throw the same exception type from the assertion. Falling back to uri.path there might be friendlier, but it would be a change of behaviour and does not belong in this cleanup.

getFileName needs no assertion. It already turns a null result into an empty string, whether the null comes from a missing cursor or from the column itself, and the elvis operator after the use block still covers both. An empty cursor also behaves as before in both places: the result of moveToFirst is ignored, so getString throws. I note that in a comment beside the shared function, since the precondition now applies to every caller.

For the cache route, the simplest idea is to resolve the file in loadFile and pass it into savaInCache. That would move the name lookup ahead of openFileDescriptor. If both steps failed, the caller would then see a different exception from today. I prefer to let savaInCache return the File and resolve it once, after the descriptor has been opened. The descriptor is still closed if getCacheFile throws, because the call sits inside the use block.

The null descriptor case needs care. Today nothing is copied in that case, but loadFile still resolves and returns the cache file. Kotlin's use accepts a nullable Closeable, so the block can run even when there is no descriptor. It resolves the file, copies only when parcelFileDescriptor is not null, and returns the file either way. With a descriptor and the display name "photo.jpg", the present lines resolve photo.jpg twice and return the second result; the new lines resolve it once, write it and return that same File. Without a descriptor, both return the File for photo.jpg and leave its contents untouched.

Callers such as MediaStoreUri, EditProductImagesPresenter and ReviewActivity all pass a context and a Uri to loadFile and use the File it returns, so none of them has to change. What they could notice is one fewer display name query on API level Q, and a returned file that is always the one that was resolved for writing. The comment in loadFile about the second query becomes false and has to go, while the remarks about the null descriptor and about overwriting an earlier file still apply and move with the code.

A test should pin down the parts that are easy to break: a null cursor yields the Uri path, a null DATA value still throws NullPointerException, and a null display name is still treated as an empty name. On API level Q, a fake provider that answers with a different display name on each query would show that the returned file is the one holding the copied bytes. A null descriptor should still return the cache file without writing to it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -24,18 +25,21 @@
         // Without a cursor, the Uri path becomes the File, or an empty path when that path is
         // null.
         return cursor?.use { c ->
-            c.moveToFirst()
-            val columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA)
-            File(c.getString(columnIndex))
+            // A null DATA value is an error here and does not fall back to the Uri path.
+            File(c.getFirstString(MediaStore.Images.Media.DATA)!!)
         } ?: File(uri.path ?: "")
     }
 
     private fun getFileName(resolver: ContentResolver, uri: Uri): String {
         return resolver.query(uri, null, null, null, null)?.use { c ->
-            val columnIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            c.moveToFirst()
-            c.getString(columnIndex)
+            c.getFirstString(OpenableColumns.DISPLAY_NAME)
         } ?: ""
+    }
+
+    // Reads the column from the first row. The cursor must have a row, otherwise getString throws.
+    private fun Cursor.getFirstString(columnName: String): String? {
+        moveToFirst()
+        return getString(getColumnIndex(columnName))
     }
 
     @Throws(IOException::class)
@@ -55,25 +59,25 @@
     fun loadFile(context: Context, uri: Uri): File {
         return if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             savaInCache(context, uri)
-            // The name is queried again here, so this returns the same cache file savaInCache
-            // wrote.
-            getCacheFile(context, uri)
         } else {
             generateFile(context, uri)
         }
     }
 
     @Throws(IOException::class)
-    private fun savaInCache(context: Context, uri: Uri) {
-        // With a null descriptor nothing is copied.
-        context.contentResolver.openFileDescriptor(uri, "r", null)?.use { parcelFileDescriptor ->
-            FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
-                val file = getCacheFile(context, uri)
-                // Overwrites any earlier cache file with the same display name.
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+    private fun savaInCache(context: Context, uri: Uri): File {
+        return context.contentResolver.openFileDescriptor(uri, "r", null).use { parcelFileDescriptor ->
+            val file = getCacheFile(context, uri)
+            // With a null descriptor nothing is copied, but the cache file is still returned.
+            if (parcelFileDescriptor != null) {
+                FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
+                    // Overwrites any earlier cache file with the same display name.
+                    FileOutputStream(file).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
             }
+            file
         }
     }
 }
